The open-in-new content for outlined buttons exists only as a bare icon, so a screen that needs visible wording has nothing ready to use. Offer a second version that shows the same icon followed by the word "Open", and leave the icon-only one as it is.

Branch 11 takes the vector from S3_2.a, builds it if that field is null, and ends with a single H0_2.a call at size 18. Nothing follows that call, so an OpenInNewButton instance can only ever show the icon. Each companion field stands for one fixed index, which means a caller who wants the icon with a word beside it has no entry to pick. The need is for one more fixed entry, not for a different result from the existing one.

I let index 18 share the branch of index 11 instead of giving it a body of its own. A separate branch would need either a second copy of the path steps or the assumption that S3_2.a is already filled, and that assumption fails whenever the labelled button is the first one drawn. A label parameter on the constructor would also work, but the class comment says that each instance keeps only its index, and one fixed word does not justify changing that. After the icon, index 18 makes a c_2.a call with 6 passed through c_2.g, probably a small gap, and then a text call with "Open". The condition tests index, which never changes within an instance, so an instance cannot switch between the two forms from one call to the next.

With index 11 and S3_2.a still null, both the present and the new lines build the vector, store it and emit the icon at size 18, and nothing more. Index 18 has no branch today: 0 to 16 have their own and everything else goes to else, so RecordingStatus(18) gives the same content as QrCodeIconButton. Under the new lines it gives the open-in-new icon followed by "Open". That matters only to code that constructs index 18 directly, which is unlikely because callers go through the named fields; the login form, for instance, uses ResendCodeButton, whose index does not change.

The comments that count the objects, name branch 11 as the only user of the shared vector, or give 17 as the last index have to change as well. A test should pin down that index 11 emits no text, that index 18 emits the icon before "Open", and that either one can be the first to fill S3_2.a, with the other then reusing the same vector. It should also check that index 17 still reaches the else branch, since the new entry sits right after it.

@@ -1,10 +1,10 @@
 /*
- * Supplies eighteen fixed function objects that a caller invokes with a receiver, a composer and a
+ * Supplies nineteen fixed function objects that a caller invokes with a receiver, a composer and a
  * change mask. Each instance keeps only the index it was built with, and invoke switches on that
  * index, so one class serves every case named in the companion. Each branch first casts its three
  * arguments, then may return early through the composer's skip check before it makes any emitting
- * call. Only branch 11 touches shared state: it reads, and on first use writes, the cached vector
- * held in S3_2.a.
+ * call. Only the branch for 11 and 18 touches shared state: it reads, and on first use writes, the
+ * cached vector held in S3_2.a.
  */
 package app.ui2
 
@@ -190,7 +190,8 @@
                 }
                 H0_2.a(x3.T_2.a(), null, androidx.compose.foundation.layout.c_2.g(P0.m_2.a, 20), 0L, `$composer`, 432, 8)
             }
-            11 -> {
+            // Both cases show the "open in new" icon. Case 18 adds a label after it.
+            11, 18 -> {
                 val `$this$OutlinedButton` = p1 as k0.i0_2
                 val `$composer` = p2 as D0.m_2
                 val `$changed` = p3 as Int
@@ -203,7 +204,7 @@
                 }
                 // Build the "open in new" vector once and cache it
                 var icon: e_2? = S3_2.a
-                // S3_2.a is shared by every instance. The first call that reaches case 11 while it
+                // S3_2.a is shared by every instance. The first call that gets here while it
                 // is null builds the vector. Later calls find it set and go straight to the final
                 // H0_2.a call with the cached value.
                 if (icon == null) {
@@ -254,6 +255,12 @@
                 }
                 // Uses size 18 here, unlike 20 in cases 0 and 10 and 16 in cases 14 and 15.
                 H0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(P0.m_2.a, 18), 0L, `$composer`, 432, 8)
+                // The index never changes within an instance, so an instance either always emits
+                // the label or never does.
+                if (index == 18) {
+                    c_2.a(`$composer`, androidx.compose.foundation.layout.c_2.g(P0.m_2.a, 6))
+                    H2_2.b("Open", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
+                }
             }
             12 -> {
                 val `$this$item` = p1 as l0.c_2
@@ -349,8 +356,8 @@
             }
         }
     }
-        // Each field wraps one index from 0 to 17. Indexes 0 to 16 map to the matching branches
-        // above, and 17 reaches the else branch.
+        // Each field wraps one index from 0 to 18. Indexes 0 to 16 and 18 map to the matching
+        // branches above, and 17 reaches the else branch.
         companion object {
         @JvmField val ButtonWithIcon: RecordingStatus = RecordingStatus(0)
         							@JvmField val FirstBiSampleButton: RecordingStatus = RecordingStatus(1)
@@ -375,5 +382,6 @@
         							 * body.
         							 */
         							@JvmField val QrCodeIconButton: RecordingStatus = RecordingStatus(17)
+        							@JvmField val OpenInNewLabelledButton: RecordingStatus = RecordingStatus(18)
         					}
     	}
